When bind is given a root that is not a ConstraintLayout, the error it raises is misleading. A root that is not a view group is reported as a missing play button, even though nothing is wrong with the children. A view group of another type fails partway through the lookups with a bare ClassCastException. That exception also hides any child that is really missing. bind should reject a root of the wrong type before it looks up any child, with a message that names the actual class. The results for a correct root must stay as they are today.

bind accepts any View, because it is meant to work on a root inflated elsewhere. The button_panel3 layout, though, has a ConstraintLayout at its root, and the binding exposes that root twice: once through getRoot and once as the public container field. The body of bind assumes that type, but it checks it late and in a side-effect way. It looks up the play button and the close button first, then casts rootView to ConstraintLayout for container, then looks up message. At the end it casts rootView a second time for the private field.

The comment above that cast already admits one consequence. A root that is not a ConstraintLayout throws ClassCastException even when message is also missing. That is only half of the problem.

The other half comes from how the lookups behave on a root that is not a view group at all. ViewBindings.findChildViewById probably returns null for such a root, since it has no children to search. The very first lookup then fails, and the labelled block breaks out with id still holding R.id.button_play. The method throws NullPointerException with "Missing required view with ID: " followed by the resource name of button_play. Someone reading that would go hunting for a missing button in the layout, when the real mistake is that the wrong view was passed in.

Two inputs show the difference. Take a FrameLayout that holds all three children. Today both buttons are found, the cast fails, and the caller gets a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. Nothing ties that message to this binding. Now take a plain TextView as the root. Today the caller gets the NullPointerException about button_play. With the change, both cases throw IllegalArgumentException with "Root view must be a ConstraintLayout but was " followed by android.widget.FrameLayout or android.widget.TextView. No child is looked up first.

The fix is to settle the root type before the labelled block runs. I check it once with instanceof, throw if it fails, and keep the cast reference. That same reference goes both to the constructor's rootView parameter and to the container parameter. This also removes the double cast that the container field's comment describes.

I put the check in a small private static helper next to bind rather than inline. That keeps bind's body about finding children, which is what its labelled-block structure is built for. The helper does one thing: return the ConstraintLayout or throw.

I thought about reporting the wrong root through the existing missing-id path, so every failure of bind would stay a NullPointerException. That would be wrong. There is no missing id to name, and the catch-all message is exactly what misleads today.

I also thought about keeping ClassCastException and just giving it a better message. IllegalArgumentException describes the situation more honestly: the argument to a public static factory has the wrong type, and this code is not doing a cast that failed for some internal reason. The message is built with concat, like the existing missing-id message, so the style stays the same.

Some cases stay exactly as they are. For a ConstraintLayout root with all three children, bind returns a binding whose rootView and container are the same object, as before, and whose other fields are the found views. For a ConstraintLayout root with a missing child, the labelled block still runs in the same order: button_play, then button_close, then message. The first missing one is still reported through the same NullPointerException and the same text.

One ordering case changes on purpose. Today a FrameLayout root with message missing gives ClassCastException, because the cast comes before the message lookup. After the change it gives IllegalArgumentException, and it does so before any lookup. The same goes for a FrameLayout root with a missing button: today that is a NullPointerException naming the button, and after the change it is the root-type error. I accept that, because the root type is the more basic fault. Fixing only the missing child would still leave bind unusable with that root.

Callers that go through inflate are not affected. Both inflate overloads inflate R.layout.button_panel3 themselves, and that layout's root is a ConstraintLayout, so the new check always passes for them. The dialog that builds this binding with the one-argument inflate keeps getting a binding whose container, closeButton and playButton fields it can use as before. The inflate comment about attachToParent with a null parent failing at addView describes a separate path, and I leave it alone.

Three comments have to change so they don't become false. The file header needs to say that bind rejects a wrong root type before finding children. The container field's comment must no longer claim two casts. The comment above the mid-block cast goes away along with the cast. I also add a short comment at the type check and a javadoc on the helper explaining why the check comes first.

A test should pin down four things. First, a ConstraintLayout inflated from button_panel3 binds, and getRoot and container are the same object. Second, a FrameLayout holding views with all three ids throws IllegalArgumentException whose message contains android.widget.FrameLayout. Third, a bare TextView also throws IllegalArgumentException and no longer gives the NullPointerException about button_play. Fourth, a ConstraintLayout missing message still throws NullPointerException whose text starts with "Missing required view with ID: " and ends with the message id's resource name.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the button_panel3 layout: a ConstraintLayout root with
  * two WidgetButtons and a TextView. Both inflate overloads build the view tree and then call bind.
- * bind can also take a root that was inflated elsewhere. bind finds every child before it calls
- * the private constructor, so a returned instance has no null field, and a missing child throws
- * instead.
+ * bind can also take a root that was inflated elsewhere. bind first checks that the root is a
+ * ConstraintLayout and rejects any other view with an IllegalArgumentException naming its class,
+ * before any child is looked up. It then finds every child before it calls the private
+ * constructor, so a returned instance has no null field, and a missing child throws instead.
  */
 package app.binding;
 
@@ -28,8 +29,8 @@
     public final WidgetButton closeButton;
 
     /**
-     * Refers to the root itself rather than a child. bind casts rootView once for this field and
-     * again for the private root, so both references point to one layout.
+     * Refers to the root itself rather than a child. bind checks the root type once and passes the
+     * same reference for this field and for the private root, so both point to one layout.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -76,6 +77,9 @@
 
     @NonNull
     public static ButtonPanelBinding3 bind(@NonNull View rootView) {
+        // A root of the wrong type is rejected before any lookup, so it is never reported as a
+        // missing child and never fails partway through the lookups.
+        ConstraintLayout root = requireRoot(rootView);
         // Each required child is looked up in turn; the first missing one is reported by name.
         int id;
         // id is set before each lookup, so after a break it still holds the id that failed, and
@@ -93,20 +97,29 @@
                 break missingId;
             }
 
-            // This cast runs before the message lookup, so a root that is not a ConstraintLayout
-            // throws ClassCastException even if message is also missing.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
             id = R.id.message;
             TextView message = ViewBindings.findChildViewById(rootView, id);
             if (message == null) {
                 break missingId;
             }
 
-            return new ButtonPanelBinding3((ConstraintLayout) rootView, playButton, closeButton,
-                    container, message);
+            return new ButtonPanelBinding3(root, playButton, closeButton, root, message);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as the ConstraintLayout that button_panel3 has at its root. Any other view
+     * is rejected here, before a child is looked up, so that a wrong root is reported as such and
+     * not as a missing child or as a bare ClassCastException partway through bind.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
 }
